Five of the steps behind `MultiStepAction` can only be set up through the constructor that takes five plain `Object` arguments and a mode byte: dispatch, selection commit, export path request, device options model and style rebuild. An argument in the wrong position or a wrong mode compiles, and the mistake shows up only when the action is invoked.

Callers should be able to create each of these steps with properly typed, named arguments and without knowing its mode number, so that mismatched types fail at compile time. The existing constructors and the behaviour of every mode must stay as they are.

The constructor taking `first` to `fifth` plus a mode byte accepts anything. Its comment says the arguments fill target, callback, owner, key and handler in that order, and that the caller must match the layout the chosen branch casts. That puts the whole contract on the caller, who has to read the matching branch of `invoke` to learn which object belongs in which position. The compiler helps with none of it.

The branches show how different those layouts are. Mode 0 reads an `ActionDispatcher`, a `Function0`, a `DispatchTarget`, a `String` and a `DispatchOptions`. The selection branch reads a `SelectionViewModel`, a `LaunchScope`, two `MutableValueHolder` slots and a `ResetTarget`. The second argument is a callback in one, a scope in the other, and a `StorageOptions` in the export branch. No layout carries over whole from one mode to the next, so knowing one does not give a caller another.

Take a selection commit where the caller passes the scope first and the view model second, with mode 3. Under the present lines this compiles, and the object is built without complaint. When the action is invoked, the first cast tries to turn the `LaunchScope` into a `SelectionViewModel` and throws a `ClassCastException`. That is probably some distance from the line that made the mistake, because the point of this class is to defer the work. With a typed creation method the same swapped call does not compile, so there is nothing to find at run time.

The correct call gives the same object either way. With `viewModel`, `scope`, `dismissAction`, `resultCallback` and `resetTarget`, the new `forSelectionCommit` passes those five values on in that order with mode 3. The view model lands in target, the scope in callback, the dismiss holder in owner, the result holder in key and the reset target in handler. These are the slots the branch reads, and they are what a careful caller of the untyped constructor produces today.

I choose static methods over more constructors. Modes 1 and 2 already have typed five-argument constructors, so following them is the obvious alternative, but five further overloads of the same arity make a crowded set. A call that passes a literal `null` in some positions could become ambiguous, and even a valid call would not say which step it creates. A name such as `forExportPath` says it at the call site and cannot disturb how existing constructor calls resolve.

Another way would be a separate class per step, with properly typed fields. That is the cleaner design in the abstract, but it replaces the slots and the mode switch altogether, and other code may depend on this type: I know that the Kotlin device repository has a member typed as `MultiStepAction`. Keeping one class with the untyped constructor public leaves such code compiling. The new methods only delegate to that constructor, so for these five steps there is still a single place where positions map to slots.

The parameter types have to be exactly those the branches cast to, not looser ones. In the selection branch the locals are declared as `ValueHolder`, yet the cast is to `MutableValueHolder`. If I took the type from the declaration, a holder that is not mutable would compile and then fail on the cast, which is the very gap I want to close. So both holder parameters are `MutableValueHolder`, and so is `pathState` for the export step.

Types do not catch everything. The two holders of the selection step share a type, and so do the new and old `StyleSet` of the style step, so swapping either pair still compiles. Parameter names are the best aid there, and I spell out the order in the method comments and beside the casts. What a holder contains is not checked either: the branch casts the value of `dismissAction` to `Function0` when it runs, and that remains a run-time matter.

The style step needs a decision about its mode, because it is the fallback and has no number of its own. I pass 6, the first value after the device options step at 5. I do not turn the fallback into an explicit case or reject other bytes, since a caller may be passing some other value today and must keep getting the style rebuild. A comment in that branch records both facts, so that nobody later gives 6 to a different step without noticing.

I add no null checks. A null argument passes through the untyped constructor today, and a cast of null succeeds, so whether a slot may be empty is up to the branch that uses it. Rejecting null in the typed methods would make them stricter than the constructor they stand in for, and whether any step legitimately takes null still has to be checked. The mode numbers stay as byte literals inside the methods; callers no longer need them, and naming them would touch every case label for little gain here.

The two sides of each layout now live in different parts of the class, so I leave a short comment in each of the five branches naming the method that fills its slots. Someone who reorders a cast then knows what has to move with it. The comment on the untyped constructor also changes: it keeps the slot order and the warning, and points to the typed ways in, including the constructors for modes 1 and 2.

A test should build each of the five steps through its method with distinct objects and compare every slot and the mode with an instance from the untyped constructor: 0, 3, 4, 5 and 6. For the selection and style steps it should use two distinguishable holders and two distinguishable style sets, since that is where a swap inside the new methods would slip past the casts as well as the compiler. Invoking the dispatch action once against a fake dispatcher, if the type allows one, would confirm that the arguments arrive in the order the branch passes them on.

@@ -39,7 +39,10 @@
   
   /**
    * Arguments fill target, callback, owner, key and handler in that order, so the caller must
-   * match the layout the chosen mode's branch casts.
+   * match the layout the chosen mode's branch casts. Nothing is checked until invoke runs.
+   *
+   * Prefer the typed ways in: modes 1 and 2 have constructors of their own, and the static
+   * for... methods below cover the other steps.
    */
   public MultiStepAction(Object first, Object second, Object third, Object fourth, Object fifth, byte mode)
   {
@@ -69,6 +72,48 @@
     key = input;
     handler = state;
     callback = onDone;
+  }
+  
+  /**
+   * Mode 0: passes the callback, target, text and options to the dispatcher.
+   */
+  public static MultiStepAction forDispatch(ActionDispatcher dispatcher, Function0 callback, DispatchTarget dispatchTarget, String text, DispatchOptions options)
+  {
+    return new MultiStepAction(dispatcher, callback, dispatchTarget, text, options, (byte)0);
+  }
+  
+  /**
+   * Mode 3: commits the pending selection. The two holders share a type, so mind their order:
+   * dismissAction holds a Function0 and resultCallback holds a Function1.
+   */
+  public static MultiStepAction forSelectionCommit(SelectionViewModel viewModel, LaunchScope scope, MutableValueHolder dismissAction, MutableValueHolder resultCallback, ResetTarget resetTarget)
+  {
+    return new MultiStepAction(viewModel, scope, dismissAction, resultCallback, resetTarget, (byte)3);
+  }
+  
+  /**
+   * Mode 4: requests an export path. The path result goes to pathState and onResult.
+   */
+  public static MultiStepAction forExportPath(ExportController controller, StorageOptions options, Context context, MutableValueHolder pathState, Function1 onResult)
+  {
+    return new MultiStepAction(controller, options, context, pathState, onResult, (byte)4);
+  }
+  
+  /**
+   * Mode 5: builds a device options model, which invoke returns.
+   */
+  public static MultiStepAction forDeviceOptions(MemberType memberType, MemberLookup lookup, LookupSource source, GroupMemberId memberId, GroupContext groupContext)
+  {
+    return new MultiStepAction(memberType, lookup, source, memberId, groupContext, (byte)5);
+  }
+  
+  /**
+   * Mode 6: rebuilds the node's style set. The new style comes before the old one, and the
+   * builder's result is stored in resultRef.
+   */
+  public static MultiStepAction forStyleBuild(StyleNode node, DensityProvider densityProvider, StyleSet newStyle, StyleSet oldStyle, ValueRef resultRef)
+  {
+    return new MultiStepAction(node, densityProvider, newStyle, oldStyle, resultRef, (byte)6);
   }
   
   @Override
@@ -86,6 +131,7 @@
     switch (currentMode)
     {
     case 0: 
+      // Slot layout must match forDispatch.
       ((ActionDispatcher)targetArg).dispatch((Function0)callbackArg, (DispatchTarget)ownerArg, (String)keyArg, (DispatchOptions)handlerArg);
       return unit;
     case 1: 
@@ -117,6 +163,8 @@
       SelectionViewModel viewModel = (SelectionViewModel)targetArg;
       LaunchScope scope = (LaunchScope)callbackArg;
       ValueHolder dismissAction = (MutableValueHolder)ownerArg;
+      // Slot layout must match forSelectionCommit. Swapping the two holders would still pass
+      // these casts.
       ValueHolder resultCallback = (MutableValueHolder)keyArg;
       ResetTarget resetTarget = (ResetTarget)handlerArg;
       ((Function0)dismissAction.getValue()).invoke();
@@ -139,6 +187,7 @@
       ExportController controller = (ExportController)targetArg;
       StorageOptions options = (StorageOptions)callbackArg;
       Context context = (Context)ownerArg;
+      // Slot layout must match forExportPath.
       MutableValueHolder pathState = (MutableValueHolder)keyArg;
       Function1 onResult = (Function1)handlerArg;
       Function1 primaryFlag = controller.primaryFlag;
@@ -169,6 +218,7 @@
       MemberType memberType = (MemberType)targetArg;
       MemberLookup lookup = (MemberLookup)callbackArg;
       LookupSource source = (LookupSource)ownerArg;
+      // Slot layout must match forDeviceOptions.
       GroupMemberId memberId = (GroupMemberId)keyArg;
       GroupContext groupContext = (GroupContext)handlerArg;
       // Only the type mapped to 1 requires an entry, since requireNonNull throws if findRequired
@@ -208,6 +258,8 @@
       StyleNode node = (StyleNode)targetArg;
       DensityProvider densityProvider = (DensityProvider)callbackArg;
       StyleSet newStyle = (StyleSet)ownerArg;
+      // Slot layout must match forStyleBuild, which passes mode 6. Any other mode without a case
+      // of its own lands here too. Swapping the two style sets would still pass these casts.
       StyleSet oldStyle = (StyleSet)keyArg;
       ValueRef resultRef = (ValueRef)handlerArg;
       StyleBuilder builder = node.builder;
